In the column half of `streamIn`, the handling of the caller's row buffers is spread through the per-column loop. The copy for a skipped column, the slot reuse on the plain read path and the final store each index `CurrentRow` and `CurrentLen` at `Offset + colno` on their own, mixed in with the wire decoding. That makes it hard to check that the three agree on null marking, slot growth and aliasing.

The row-buffer logic should sit together, so the loop reads simply as skip, decode, indicator, store. Bytes consumed and all results must stay exactly as they are today.

Today the column branch of `streamIn` touches the caller's row buffers in three separate spots. The first is at the top of the loop, when `skipValue(colno)` says the column was not sent. The second is deep inside the decoding chain, in the plain path where no special native type applies. The third is at the very end of the loop body, after the trailing indicator has been read. Each spot computes `Offset + colno` itself and indexes `CurrentRow` directly.

The skipped-column spot is the longest and the most tangled. Inside `if (CurrentRow != null)` it tests `c.indicator`. A nonzero indicator stores -1 as the length and continues. Otherwise it stores `c.len`. If `c.data` is non-null, it grows the slot when the slot is null or shorter than `c.data`, copies the bytes in and points `c.data` at the slot. After that it assigns `CurrentRow[Offset + colno] = c.data` regardless, and continues. There is also an outer `else { continue; }`, so the same `continue` appears three times. That final assignment is a no-op when `c.data` was non-null, because `c.data` already is the slot array at that point. It only matters when `c.data` is null, where it clears the slot to null.

The plain read path hands the slot's current array to `readCLR` through `TmpBuf`, reads the length back through `TmpLen`, and makes the returned array the column's data. It does not write the slot itself. That is left to the store at the end of the loop. The store writes -1 to `CurrentLen` for a nonzero indicator and leaves the slot's old array in place. Otherwise it aliases `c.data` into the slot and copies `c.len`.

The difficulty is that these three spots form one contract about what a slot means, but a reader has to find them among seventy lines of named-type decoding, rowid assembly and locator reading. The skipped path deliberately copies instead of aliasing. That is probably because after the store on an earlier row, `c.data` is that earlier row's slot array, so aliasing it again would make two rows share one buffer. Nothing near the store says so, and nothing near the skip path points to the store.

I want to gather the three pieces into private helpers next to `setCurrentRow`, which is where the row buffers come in from the caller. The first, `reuseSkippedValue`, carries a skipped column's earlier value into this row's slot. The second, `readIntoRowSlot`, is the `TmpBuf` read that offers the slot's array for reuse. The third, `storeInCurrentRow`, is the final store. Each computes the slot index once. The loop in `streamIn` then keeps its existing `CurrentRow != null` tests and only calls them. The skip block collapses to calling `reuseSkippedValue` when row buffers exist, followed by a single `continue`.

I considered the larger rewrite that the loop also suggests: pulling every native-type decoder (109, 11, 112–114 and the plain path) into its own method. I am leaving that alone. It is a much bigger move of code that decides how many bytes are read from the stream, and the problem here is the row-buffer contract, not the decoding. Only the plain path's slot reuse belongs to that contract, and that is the only part of the decoding chain that changes. The named-type, rowid and locator branches keep writing `c.data` and `c.len` exactly as before. Their values still reach the row buffers only through the final store.

I also considered merging the skip copy and the final store into one helper with a flag. The two differ in substance: one copies into a possibly grown slot and repoints the column, the other aliases. A flag would hide exactly the difference that needs to be visible, so they stay as two methods with comments that say which one copies and why the length and null marking match.

Inside `reuseSkippedValue` I replace the unconditional trailing assignment with an explicit `else` that sets the slot to null when `c.data` is null. This is equivalent. In the non-null case the old assignment stored the same array the slot already held. In the null case both versions leave the slot null and the length at `c.len`. The early `return` for a nonzero indicator matches the old `continue`, because the caller now does the `continue` right after the call.

For `readIntoRowSlot` the order must stay exactly as it is. `TmpBuf[0]` gets the slot's array, then `readCLR(TmpBuf, TmpLen)`, then `c.data` and `c.len` come from the holders. The helper must not write the slot. If it did, a value whose trailing indicator later turns out nonzero would overwrite the slot's old array, which the store's documented behaviour promises to keep. Leaving the write to `storeInCurrentRow` preserves that. The helper declares `UtilException` and `SQLException` like `streamIn`, since it calls the same provider method.

Here is a worked example. Take `Offset` 0, column 3 skipped, `c.indicator` 0, `c.len` 5, `c.data` a 5-byte array, and slot 3 holding a 3-byte array. Under the present lines, `CurrentLen[3]` becomes 5, a new 5-byte array replaces the slot, the bytes are copied, and `c.data` points at the new array. Under the new lines, `reuseSkippedValue` produces the same four effects, and then the loop continues. If slot 3 already held an 8-byte array, both versions copy into it without growing it, so bytes 5 to 7 keep their old contents, and `CurrentLen[3]` is 5.

A second example covers the store. A column read on the plain path returns 4 bytes and then gets a nonzero trailing indicator. Today `CurrentLen` at its slot becomes -1, and the slot keeps whatever array it had, which may be the very array `readCLR` reused through `TmpBuf`. With the helpers, `readIntoRowSlot` does the same read and `storeInCurrentRow` does the same -1 write, so the outcome is identical.

Nothing outside the column branch changes. The parameter branch, `streamOut`, the `readRXDData` helpers and the constructors are not touched. Callers that build the packet from columns, such as the connection's column reader, and the LOB readers that use parameter sets, see the same behaviour. The `CurrentRow` field comment still describes the slot layout correctly. I extend it to say that `streamIn` now reaches the buffers only through these helpers. The comments in the loop that described the copy and the store move into the helper comments, so none of them becomes stale.

A test for this should drive `streamIn` with a provider returning fixed bytes and a sent mask, and check several things. A skipped column with a nonzero indicator yields length -1 and leaves the slot untouched. A skipped column with null data yields a null slot and the column's length. A skipped column with a shorter slot gets a fresh array that the column then shares. A longer slot is reused in place. A read value with a nonzero trailing indicator leaves the slot's old array and a length of -1. The number of bytes taken from the provider per row should be asserted as well, to pin down that the decoding is unchanged.

@@ -28,7 +28,8 @@
 	private int				nrOfCols;
 	/**
 	 * Caller-supplied row buffers: column colno is stored at index Offset + colno, and a length of
-	 * -1 there marks a null value.
+	 * -1 there marks a null value. streamIn reads and writes them only through the row-slot
+	 * helpers that follow setCurrentRow.
 	 */
 	private byte[][]		CurrentRow;
 	private int[]			CurrentLen;
@@ -120,6 +121,57 @@
 		CurrentRow = row;
 		CurrentLen = len;
 		Offset     = off;
+	}
+	/**
+	 * Carries a skipped column's earlier value into this row's slot. A nonzero indicator only
+	 * marks the slot null by length -1. Otherwise the length is taken from the column and the
+	 * bytes are copied, not aliased, into the slot's array, which grows if smaller; the column
+	 * then points at that array, so rows never share one buffer. A column without data leaves
+	 * the slot null.
+	 */
+	private void reuseSkippedValue (OracleColumn c, int colno) {
+		int slot = Offset + colno;
+		if ((c.indicator) != 0) {
+			CurrentLen[slot] = -1;
+			return;
+		}
+		CurrentLen[slot] = c.len;
+		if (c.data != null) {
+			if (CurrentRow[slot] == null ||
+					(CurrentRow[slot].length < c.data.length)) {
+				CurrentRow[slot] = new byte[c.data.length];
+			}
+			System.arraycopy(c.data, 0, CurrentRow[slot], 0, c.data.length);
+			c.data = CurrentRow[slot];
+		}
+		else {
+			CurrentRow[slot] = null;
+		}
+	}
+	/**
+	 * Reads a plain value, handing the slot's current array to readCLR through TmpBuf for reuse;
+	 * the array it returns becomes the column's data. The slot itself is written only later by
+	 * storeInCurrentRow, once the trailing indicator is known.
+	 */
+	private void readIntoRowSlot (OracleDataProvider connection, OracleColumn c, int colno) throws UtilException, SQLException {
+		TmpBuf[0] = CurrentRow[Offset + colno];
+		connection.readCLR (TmpBuf, TmpLen);
+		c.data = TmpBuf[0];
+		c.len = TmpLen[0];
+	}
+	/**
+	 * Stores a freshly read value in this row's slot by aliasing the column's data; a nonzero
+	 * indicator only sets the length to -1 and leaves the slot's old array in place.
+	 */
+	private void storeInCurrentRow (OracleColumn c, int colno) {
+		int slot = Offset + colno;
+		if ((c.indicator) != 0) {
+			CurrentLen[slot] = -1;
+		}
+		else {
+			CurrentRow[slot] = c.data;
+			CurrentLen[slot] = c.len;
+		}
 	}
 	/**
 	 * Switches to column mode; useOAll7, CurrentRow and m_sentMask keep their current values.
@@ -312,30 +364,12 @@
 			for (int colno=0; colno<nrOfCols; colno++ ) {
 				c = (OracleColumn) cols.get  (colno + 1);
 				// A skipped column keeps the value left in its column object from an earlier row;
-				// with row buffers, those bytes are copied into this row's slot, which grows if
-				// smaller, and the column then points at that slot.
+				// with row buffers, that value is also carried into this row's slot.
 				if (skipValue (colno) )
 				{
-					if      (CurrentRow != null) {
-						if ((c.indicator) != 0) {
-							CurrentLen[Offset + colno] = -1;
-							continue;
-						} else {
-							CurrentLen[Offset + colno] = c.len;
-							if (c.data != null) {
-								if (CurrentRow[Offset + colno] == null ||
-										(CurrentRow[Offset + colno].length < c.data.length)) {
-									CurrentRow[Offset + colno] = new byte[c.data.length];
-								}
-								System.arraycopy(c.data, 0, CurrentRow[Offset + colno], 0, c.data.length);
-								c.data = CurrentRow[Offset + colno];
-							}
-							CurrentRow[Offset + colno] = c.data;
-							continue;
-						}
-					} else {
-						continue;
-					}
+					if (CurrentRow != null)
+						reuseSkippedValue (c, colno);
+					continue;
 				}
 								
 				// Cleared for each value read, so only the null checks and the trailing indicator
@@ -432,13 +466,10 @@
 					}
 					else
 					{
-						// With row buffers, the slot's current array is handed to readCLR through
-						// TmpBuf for reuse, and the array it returns becomes the column's data.
+						// With row buffers, the slot's current array is offered to readCLR for
+						// reuse.
 						if (CurrentRow != null) {
-							TmpBuf[0] = CurrentRow[Offset + colno];
-							connection.readCLR (TmpBuf, TmpLen);
-							c.data = TmpBuf[0];
-							c.len = TmpLen[0];
+							readIntoRowSlot (connection, c, colno);
 						} else {
 							c.data = connection.readCLR (len);
 							c.len = c.data.length;
@@ -459,17 +490,9 @@
 				   connection.readB4 ();
 				}
 				
-				// Non-null values are stored in the row buffers; a nonzero indicator only sets the
-				// length to -1 and leaves the slot's old array in place.
-				if (CurrentRow != null) {
-						if((c.indicator)!=0) {
-							CurrentLen[Offset + colno] = -1;
-						}
-						else {
-							CurrentRow[Offset + colno] = c.data;
-							CurrentLen[Offset + colno] = c.len;
-						}
-				}
+				// The value, or its null marking, goes into this row's slot.
+				if (CurrentRow != null)
+					storeInCurrentRow (c, colno);
 			}
 		}
 		else if (this.m_parameters != null && m_parameters.getNumParams () > 0 ) {
